Several values in the key-value accessor only make sense together, but every one has to be written through its own setter. A caller storing a new OAuth token set has to remember five separate calls plus clearing the refresh-token-expired flag. It can just as easily store a low simplicity threshold above the high one, or a program end date before its start date. Callers also have no shared way to ask whether the stored tokens are still usable at a given time.

Related values should be storable in one call that refuses inconsistent ranges, and the accessor should answer token-validity questions against the stored expiry times. Existing implementations and callers must keep working unchanged.

The interface is a flat list of getter and setter pairs, and its own comments admit the weak spot. The comment above the token methods says the ID token, authorization code, access token, refresh token and the two expiry times each have their own setter. It also says a caller storing a new token pair must set the matching expiry times itself, because nothing in these signatures ties them together. The same holds elsewhere, though the comments say so only for the Ws device key. The Ws device key and its timeout "each is set independently of the other". The chat session token and its expiration are separate. The CGM program dates and the participant dates each come as a start setter and an end setter. The simplicity high and low thresholds are two unrelated int setters.

This causes two kinds of trouble. The first is incompleteness: a caller that refreshes the access token and forgets setAccessTokenExpiryTime leaves a new token paired with an old expiry. Likewise, a new refresh token can sit next to a hasRefreshTokenExpired flag that still says true. The second is inconsistency: nothing stops setSimplicityLowGlucoseThreshold(180) followed by setSimplicityHighGlucoseThreshold(80). Nothing stops setCgmProgramEndDate with a value before the start date either. The accessor stores whatever it is given.

The interface already has implementations. One of them is probably the Kotlin data access layer whose getKeyValues returns a KeyValueAccessor. CgmDataAccessLayer hands the accessor out, so every caller goes through this type. Adding abstract methods would break every implementation. I will use Java 8 default methods built only from the setters and getters already declared. Implementations then inherit them without change, and Kotlin classes implementing a Java interface treat such defaults as inherited members. The build probably already targets Java 8 language features for Android, since default methods desugar for any minimum API level. That is worth confirming when the build runs. No existing signature changes, so every current caller keeps compiling and behaves as it does today.

The code itself suggests another route: replacing the independent setters with combined ones, or merging the token values into a single object. That would break implementations and force every caller to move at once. It would also touch how values are persisted, and saved data may depend on that. The defaults leave the storage keys and the single setters exactly as they are, and only add a safer entry point on top.

For the OAuth tokens I will add storeOAuthTokens. It takes the ID token, the access token with its expiry time, and the refresh token with its expiry time. It calls the five existing setters and then setRefreshTokenExpired(false), because a refresh token that has just been issued has not expired. The authorization code stays out of the set, since it belongs to an earlier step of the flow and keeps its own setter. The comment above the token block currently says nothing ties the values together. That becomes false, so I will rewrite it to point at the grouped call and the two checks.

The checks are isAccessTokenValid(long now) and isRefreshTokenUsable(long now). The interface never says which clock or unit the expiry times use, so the caller passes the current time in the same units the expiry getters return. The access check requires a non-null token and now strictly below getAccessTokenExpiryTime(). With an expiry of 1000, a now of 999 gives true, and a now of 1000 gives false, because a token whose expiry equals the current time counts as expired. If no token was ever stored, the getter probably returns null or the expiry is 0, and the answer is false either way. The refresh check adds the hasRefreshTokenExpired flag: a server-side rejection recorded through setRefreshTokenExpired(true) makes the token unusable even when its expiry time still lies ahead.

For the thresholds I will add setSimplicityGlucoseThresholds(low, high). It throws IllegalArgumentException when low is not strictly below high, and it checks before writing anything, so a rejected call leaves both stored values untouched. With 80 and 180, the same ordering as DEFAULT_LOW_GLUCOSE and DEFAULT_HIGH_GLUCOSE, both values are stored. With 180 and 80, the single setters today store an inverted pair, while the new call throws and changes nothing. Equal values are rejected too, because a band of zero width cannot separate low from high. The single setters stay unchecked, and the comment on the new method says so, so nobody assumes the old path validates.

The program and participant dates follow the same pattern. setCgmProgramDates and setParticipantDates take the same long values as the existing single setters. They throw when the end is before the start and accept equal dates, since a one-instant program is odd but not contradictory. As before, the check runs before either value is written. The getters still return SystemTime, and I will not touch that conversion. SystemTime is only passed through here and never constructed or inspected.

The chat session gets storeChatSession(token, expiration), which passes the long expiration straight to setChatTokenExpiration. The app-compatibility block gets storeAppCompatibilityResult for the four text values a single check produces: message, more-info URL, upgrade URL and validity. I leave the count, the frequencies and the next-check time out. They are bookkeeping about when to check again, not part of one result, and the int-versus-long mismatch on the frequency setter is a separate matter.

The Ws device key gets storeWsDeviceKey(key, timeout), which writes the key first and then the timeout. The comment above that block currently says the key and timeout are set independently, and it names their types in the wrong order. I will rewrite it to name them as a UUID and a SystemTime and to mention the grouped call. The user profile gets storeUserProfile for username, display name and e-mail. The avatar keeps its own setter, because it is a byte array rather than a text field.

The file header says values come as setter and getter pairs, and that remains true. I will add a sentence saying that default methods beside some groups write those groups in one call, that the range-checked ones throw before writing, and that the token checks compare a caller-supplied time with the stored expiries. That way the header does not describe a purely pairwise interface.

There is an edge case I will not pretend to solve. The defaults call the setters one after another, so if an implementation persists each call separately, a crash between two calls can still leave a partial group. The grouped calls remove the forgetting and the inconsistent ranges, not the lack of a transaction. The comments therefore say "together" and "in one call", never "atomically". Nulls pass through unchanged, exactly as they would through the single setters.

Tests should use a simple in-memory implementation of the interface and pin down several behaviours. storeOAuthTokens must leave all five values readable through their getters and hasRefreshTokenExpired false, even when the flag was true beforehand. isAccessTokenValid must return true for a now one below the expiry, false at the expiry, and false with a null token. isRefreshTokenUsable must return false when the flag is set, even with a future expiry. setSimplicityGlucoseThresholds(180, 80) and setSimplicityGlucoseThresholds(100, 100) must throw and leave previously stored thresholds unchanged. setCgmProgramDates(5, 4) must throw while setCgmProgramDates(5, 5) stores both. The participant variant needs the same cases. Finally, a Kotlin implementation that declares none of the new methods must still compile.

@@ -5,7 +5,12 @@
  * getInstallationID, which has no setter, values come as setter and getter pairs, and a caller
  * writes a value through one method and reads it back through its partner. Partners are matched by
  * name, not by position: a few sit apart from each other or take a different type than their
- * getter returns. Three shared default constants close the interface.
+ * getter returns. Beside some groups of related values (the user profile, the simplicity
+ * thresholds, the OAuth tokens, the Ws device key, the app-compatibility result, the chat session
+ * and the program and participant dates) default methods write the whole group in one call through
+ * the existing setters; the range-checked ones throw before writing anything, and the token checks
+ * compare a caller-supplied time with the stored expiry times. Three shared default constants
+ * close the interface.
  */
 package com.garvelin.dexcomlibrary.componentinterface.dal;
 
@@ -27,6 +32,17 @@
     String getUserEmail();
     void setUserEmail(String username);
 
+    /**
+     * Stores the user name, display name and e-mail address together. Each value goes through its
+     * own setter above, so implementations need no change. The avatar is a byte array rather than
+     * a text field and keeps its own setter.
+     */
+    default void storeUserProfile(String username, String displayName, String email) {
+        setUsername(username);
+        setUserDisplayName(displayName);
+        setUserEmail(email);
+    }
+
     void setPersistentNotification(boolean value);
     boolean getPersistentNotification();
 
@@ -170,6 +186,21 @@
     void setSimplicityLowGlucoseThreshold(int value);
     int getSimplicityLowGlucoseThreshold();
 
+    /**
+     * Stores both simplicity thresholds together. The low threshold must be below the high one,
+     * the same order as DEFAULT_LOW_GLUCOSE and DEFAULT_HIGH_GLUCOSE; otherwise this throws
+     * IllegalArgumentException before either value is written. The single setters above do not
+     * check the order.
+     */
+    default void setSimplicityGlucoseThresholds(int lowThreshold, int highThreshold) {
+        if (lowThreshold >= highThreshold) {
+            throw new IllegalArgumentException("Low glucose threshold " + lowThreshold
+                    + " must be below high glucose threshold " + highThreshold);
+        }
+        setSimplicityLowGlucoseThreshold(lowThreshold);
+        setSimplicityHighGlucoseThreshold(highThreshold);
+    }
+
     boolean hasTrialStarted();
 
     void setTrialStarted(boolean value);
@@ -214,8 +245,9 @@
 
     /**
      * The ID token, authorization code, access token, refresh token and the two expiry times each
-     * have their own setter. A caller storing a new token pair must therefore also set the
-     * matching expiry times itself, because nothing in these signatures ties them together.
+     * have their own setter. storeOAuthTokens below writes a newly issued token set together with
+     * its expiry times in one call, and isAccessTokenValid and isRefreshTokenUsable compare a
+     * caller-supplied time with the stored expiry times.
      */
     String getIdToken();
     void setIdToken(String idToken);
@@ -233,6 +265,42 @@
     String getRefreshToken();
     void setRefreshToken(String refreshToken);
 
+    /**
+     * Stores a newly issued token set in one call: the ID token, the access token with its expiry
+     * time and the refresh token with its expiry time. The refresh-token-expired flag is cleared
+     * afterwards, because a refresh token that has just been issued has not expired. The expiry
+     * times are in the same units that getAccessTokenExpiryTime and getRefreshTokenExpiryTime
+     * return. The authorization code is not part of the set and keeps its own setter.
+     */
+    default void storeOAuthTokens(String idToken, String accessToken, long accessTokenExpiryTime,
+                                  String refreshToken, long refreshTokenExpiryTime) {
+        setIdToken(idToken);
+        setAccessToken(accessToken);
+        setAccessTokenExpiryTime(accessTokenExpiryTime);
+        setRefreshToken(refreshToken);
+        setRefreshTokenExpiryTime(refreshTokenExpiryTime);
+        setRefreshTokenExpired(false);
+    }
+
+    /**
+     * Tells whether an access token is stored and its expiry time lies after the given time, which
+     * must be in the same units as getAccessTokenExpiryTime. A token whose expiry time equals the
+     * given time counts as expired.
+     */
+    default boolean isAccessTokenValid(long now) {
+        return getAccessToken() != null && now < getAccessTokenExpiryTime();
+    }
+
+    /**
+     * Tells whether the stored refresh token can still be used at the given time: it must be
+     * stored, must not have been marked expired through setRefreshTokenExpired, and its expiry time
+     * must lie after the given time, in the same units as getRefreshTokenExpiryTime.
+     */
+    default boolean isRefreshTokenUsable(long now) {
+        return getRefreshToken() != null && !hasRefreshTokenExpired()
+                && now < getRefreshTokenExpiryTime();
+    }
+
     boolean isUserInBlindedMode();
     void setUserInBlindedMode(boolean userInBlindedMode);
 
@@ -262,8 +330,9 @@
     public boolean hasCompletedShareTutorial();
 
     /**
-     * The device key and its timeout are separate values, a SystemTime and a UUID, and each is set
-     * independently of the other.
+     * The device key and its timeout are separate values, a UUID and a SystemTime. Each still has
+     * its own setter, and storeWsDeviceKey below replaces both together so that a new key is not
+     * left paired with the timeout of the previous one.
      */
     SystemTime getWsDeviceKeyTimeout();
 
@@ -273,6 +342,15 @@
 
     void setWsDeviceKey(UUID wsDeviceKey);
 
+    /**
+     * Stores a device key together with its timeout: the key first, then the timeout, in the same
+     * order a caller would make the two single calls.
+     */
+    default void storeWsDeviceKey(UUID wsDeviceKey, SystemTime wsDeviceKeyTimeout) {
+        setWsDeviceKey(wsDeviceKey);
+        setWsDeviceKeyTimeout(wsDeviceKeyTimeout);
+    }
+
     boolean localizationEnabled();
 
     void setLocalizationEnabled(boolean value);
@@ -310,6 +388,19 @@
 
 
     void setAppCompatibilityValidity(String value);
+
+    /**
+     * Stores the text values of one app-compatibility check together: the message, the more-info
+     * and app-upgrade URLs and the validity. The count, the frequencies and the next check time
+     * describe when to check again rather than one result, and keep their own setters.
+     */
+    default void storeAppCompatibilityResult(String message, String moreInfoUrl,
+                                             String appUpgradeUrl, String validity) {
+        setAppCompatibilityMessage(message);
+        setAppCompatibilityMoreInfoURL(moreInfoUrl);
+        setAppCompatibilityAppUpgradeURL(appUpgradeUrl);
+        setAppCompatibilityValidity(validity);
+    }
 
     int getAppCompatibilityCount();
 
@@ -432,6 +523,15 @@
 
     void setChatTokenExpiration(long value);
 
+    /**
+     * Stores a new chat session token together with its expiration, the expiration as the same
+     * long value that setChatTokenExpiration takes.
+     */
+    default void storeChatSession(String chatSessionToken, long tokenExpiration) {
+        setChatSessionToken(chatSessionToken);
+        setChatTokenExpiration(tokenExpiration);
+    }
+
     public boolean getShareEnabled();
 
     public void setShareEnabled(boolean value);
@@ -468,6 +568,20 @@
 
     void setCgmProgramEndDate(long endDate);
 
+    /**
+     * Stores the CGM program start and end dates together, as the same long values that
+     * setCgmProgramStartDate and setCgmProgramEndDate take. An end date before the start date
+     * throws IllegalArgumentException before either value is written; equal dates are accepted.
+     */
+    default void setCgmProgramDates(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("CGM program end date " + endDate
+                    + " is before its start date " + startDate);
+        }
+        setCgmProgramStartDate(startDate);
+        setCgmProgramEndDate(endDate);
+    }
+
     SystemTime getParticipantStartDate();
 
     SystemTime getParticipantEndDate();
@@ -475,6 +589,20 @@
     void setParticipantStartDate(long startDate);
 
     void setParticipantEndDate(long endDate);
+
+    /**
+     * Stores the participant start and end dates together, as the same long values that
+     * setParticipantStartDate and setParticipantEndDate take. An end date before the start date
+     * throws IllegalArgumentException before either value is written; equal dates are accepted.
+     */
+    default void setParticipantDates(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("Participant end date " + endDate
+                    + " is before its start date " + startDate);
+        }
+        setParticipantStartDate(startDate);
+        setParticipantEndDate(endDate);
+    }
 
     String getProgramId();
 
